In the online orders list, each row's status spinner lets staff pick any of the four statuses. Only "Accepted" on a pending order is ever sent on. Any other pick, such as "Ready" or "Picked Up" on a pending order, or "Pending" on an accepted one, is silently ignored. The spinner still keeps showing the chosen value, so the row shows a status the order does not have until it is rebound. Staff can easily believe they changed an order when nothing happened.

The spinner should always show the order's real status, except while an accepted change is being reported.

The status spinner is bound with an ArrayAdapter over statusList. That array runs parallel to statusListId, so index i means status statusListId[i]. The selection listener calls onOnlineOrderStatusClick only when the selected item equals "Accepted" and the order's status is 1. Every other selection falls through and does nothing. The Spinner has already moved to the chosen entry by the time onItemSelected runs, though. So a rejected choice stays on screen: the text reads "Picked Up" while the data still says 1. The border colour and the resend print visibility keep describing status 1. The row now contradicts itself.

Take a pending order (status 1) in row 0. Today, choosing index 1, "Accepted", calls onOnlineOrderStatusClick(id, 4, 0), which is correct. Choosing index 3, "Picked Up", calls nothing, and the spinner stays on "Picked Up" with the orange border. For an accepted order (status 4), choosing index 0, "Pending", likewise leaves "Pending" showing next to a visible Resend Print link.

The fix is to undo any selection that is not the one allowed transition. When the chosen index differs from the order's current index and the choice is not "Accepted" on a status-1 order, I call setSelection with the order's current index. That call triggers onItemSelected again with the current index, so the listener must first return early when the chosen position already equals the current index. That early return also covers the callbacks caused by the setSelection in onBindViewHolder: they always land on the current index. Both cases end quietly, with no loop and no spurious report.

To compare indices, the listener needs the status-to-index mapping. Today that mapping exists only implicitly, as literal setSelection(0), (2), (1) and (3) calls inside the if/else chain in onBindViewHolder. I would rather not write a second copy inside the listener. I will add a small private statusIndex helper that searches statusListId and falls back to the last index, "Picked Up", for unknown statuses. This gives exactly the current mapping: 1 to 0, 4 to 1, 2 to 2, 3 to 3, and anything else to 3. The bind code then makes one setSelection call through the helper, and the if/else chain keeps only the border and resend print choices. I considered reverting by calling notifyItemChanged instead, but a full rebind from inside a selection callback is heavier. It would also recreate the adapter just to move one spinner back.

While I am in the listener, I will read holder.getAdapterPosition() once into a local. The old code called it three times and indexed the list with it directly. If the row is being removed or the data is being replaced, the call returns RecyclerView.NO_POSITION. The get(-1) call would then throw, and a revert cannot work without the order anyway. So the listener returns early on NO_POSITION. The reported row and order id then come from the same single lookup. The callback still receives statusListId[position], the spinner index here, as before.

With the new lines, the pending order in row 0 still sends (id, 4, 0) when "Accepted" is chosen, and the spinner stays on "Accepted" while the activity handles it. Choosing "Picked Up" on it jumps the spinner straight back to "Pending" and sends nothing. For an accepted order, choosing "Accepted" again hits the early return, exactly as the old condition produced no call. Choosing "Pending" or "Ready" snaps back to "Accepted".

The comments need to stay true. The comment above the listener should say that other choices are undone. The comment above the bind chain no longer lists the mapping, so the mapping description moves to the helper's javadoc. Nothing in the OnlineOrderStatus interface changes. MainActivity implements it and builds the adapter with (this, transactionList, this), and both stay as they are.

A test should cover several cases. First, for a status-1 order, selecting index 1 fires the callback once with status 4 and the row position. Second, selecting index 2 or 3 fires nothing and leaves the spinner at index 0. Third, for status 4, every selection other than index 1 returns the spinner to index 1. Fourth, an unknown status such as 5 binds to index 3 and reverts to it. Finally, statusIndex should return 0, 1, 2 and 3 for statuses 1, 4, 2 and 3.

@@ -86,14 +86,27 @@
             // This listener is attached before setSelection is called below. It reports a change
             // only when "Accepted" is chosen for an order whose status is still 1, so pending to
             // accepted is the only transition sent. For example, choosing Accepted on the pending
-            // order in row 0 calls onOnlineOrderStatusClick(id, 4, 0).
+            // order in row 0 calls onOnlineOrderStatusClick(id, 4, 0). Any other choice that differs
+            // from the order's status is undone, so the spinner never shows a status the order lacks.
             holder.spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    if (holder.spinnerStatus.getSelectedItem().equals("Accepted") && listOrders.get(holder.getAdapterPosition()).getOrderStatus() == 1) {
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Datum order = listOrders.get(row);
+                    int currentIndex = statusIndex(order.getOrderStatus());
+                    if (position == currentIndex) {
+                        return;
+                    }
+                    if (holder.spinnerStatus.getSelectedItem().equals("Accepted") && order.getOrderStatus() == 1) {
                         // position here is the spinner index, so the order and its row come from the holder
-                        interfaceOnlineOrderStatus.onOnlineOrderStatusClick(listOrders.get(holder.getAdapterPosition()).getId().toString(), statusListId[position], holder.getAdapterPosition());
+                        interfaceOnlineOrderStatus.onOnlineOrderStatusClick(order.getId().toString(), statusListId[position], row);
+                    } else {
+                        // Not a transition this list can send, so show the order's real status again
+                        holder.spinnerStatus.setSelection(currentIndex);
                     }
                 }
 
@@ -102,23 +115,20 @@
 
                 }
             });
-            // Maps the order status back to a spinner index: 1 to 0, 4 to 1, 2 to 2, and any other
-            // status to 3 ("Picked Up"). Resend print is visible only for status 4.
+            // The spinner shows the index statusIndex gives for the order status; the border and
+            // resend print follow the status too. Resend print is visible only for status 4.
+            holder.spinnerStatus.setSelection(statusIndex(listOrders.get(position).getOrderStatus()));
             if (listOrders.get(position).getOrderStatus() == 1) {
                 holder.spinnerStatus.setBackground(context.getResources().getDrawable(R.drawable._orange_border_rect_corner));
-                holder.spinnerStatus.setSelection(0);
                 holder.txtResendPrint.setVisibility(View.INVISIBLE);
             } else if (listOrders.get(position).getOrderStatus() == 2) {
                 holder.spinnerStatus.setBackground(context.getResources().getDrawable(R.drawable._blue_border_rect_corner));
-                holder.spinnerStatus.setSelection(2);
                 holder.txtResendPrint.setVisibility(View.INVISIBLE);
             } else if (listOrders.get(position).getOrderStatus() == 4) {
                 holder.spinnerStatus.setBackground(context.getResources().getDrawable(R.drawable._blue_border_rect_corner));
-                holder.spinnerStatus.setSelection(1);
                 holder.txtResendPrint.setVisibility(View.VISIBLE);
             } else {
                 holder.spinnerStatus.setBackground(context.getResources().getDrawable(R.drawable._green_border_rect_corner));
-                holder.spinnerStatus.setSelection(3);
                 holder.txtResendPrint.setVisibility(View.INVISIBLE);
             }
         }
@@ -129,6 +139,19 @@
     @Override
     public int getItemCount() {
         return listOrders.size();
+    }
+
+    /**
+     * Maps an order status to its spinner index through statusListId: 1 to 0, 4 to 1, 2 to 2,
+     * 3 to 3, and any other status to the last index ("Picked Up").
+     */
+    private int statusIndex(int status) {
+        for (int i = 0; i < statusListId.length; i++) {
+            if (statusListId[i] == status) {
+                return i;
+            }
+        }
+        return statusList.length - 1;
     }
 
     // Provide a reference to the views for each data item
